The feature set can only be queried for a text range by adding to it. A caller that only wants to know whether a range already corresponds to a stored string or lex feature has to call the add methods. That assigns a new feature ID, inserts the feature, links it to the label categories, counts an annotation and, for lex features, clears the compiled flag. Provide a read-only lookup, by range and by feature, that returns the stored equal feature or null. It must leave IDs, lists, category links, counts and the compiled flag untouched.

Today every entry point that turns a range into a feature is also a mutation. addStringFeature and addLexFeature build a candidate from the range, the labeled positions and the CAS. They pass it through add, link the result to every label's category ID through addCategoryId, and record an annotation in annotatedFeatureInfo. The two add overloads binary-search the sorted list. If an equal feature is stored they return it. Otherwise they draw a fresh ID from createNextFeatureId, insert the candidate at the insertion point and, in the lex case, set compiled to false.

That is correct for building a model, which is how the model builder uses these methods. It leaves no way to ask "is this range already a feature, and which one?" without changing the set. A caller that wants to inspect a document range, for example to see whether a regularization or search step refers to a known feature, has only two options. It can call add and accept the side effects, or it can reach into the inherited lists and repeat the binary search itself. The first corrupts the counts. The second duplicates knowledge of the sort order that belongs in this class.

The side effects of a mistaken add are easy to trace with an example. Say featureIdMax is 5 and the string feature for a range is not stored yet. addStringFeature then returns that feature with ID 5, and featureIdMax becomes 6. The list grows by one. For each label, addCategoryId passes the current value from categoryIdToFeatureVectorIdSizeMap, and when the feature reports the pair as added, that value grows by one. annotatedFeatureInfo also counts one more annotation, split by labeledPositions.isNot(). None of this can be undone through the class. A pure lookup of the same range should instead return null and leave featureIdMax at 5. The list, the map and the counts should be exactly as before.

When the range does match a stored feature, the difference is smaller but still real. add returns the stored instance and consumes no ID. addStringFeature still runs addCategoryId and addFeatureAnnotation on it, so a look-up done through it inflates the annotation counts and may create category links for labels that the caller never meant to assert. The lookup should return the same stored instance, identical and not just equal, and do nothing else.

Lex features add one more wrinkle. add(LexFeature) clears compiled only when it actually inserts. A lookup that misses must therefore not clear it, and a lookup that hits was never going to. Keeping compiled as it is after any lookup is what lets a caller query a compiled set without forcing it to be recompiled.

I plan two layers of lookup. The lower layer works on a feature object: a find overload for StringFeature and one for LexFeature, public next to the matching add. Each returns the stored equal element or null. The upper layer mirrors the range-based adders: findStringFeature and findLexFeature take the same three arguments as addStringFeature and addLexFeature. They build the candidate with StringFeatureBuilder.build or lexFeatureBuilder.build and pass it to find. findLexFeature declares InternalMilneException because the lex builder's build does, and the string variant declares nothing, just like the adders. Callers then have one consistent pair of names for every add they already use.

To keep add and find on exactly the same search, I move the Collections.binarySearch call into a private indexOf overload per feature type. That overload returns the raw binarySearch result. add keeps its own interpretation of a negative result, inserting at -(index + 1), so a result of -3 still inserts at position 2 as its comment says. find treats any negative result simply as a miss. I could have find call binarySearch directly. But if add and find each carried their own search call, a later change to the comparator or to the list used, say a secondary key, could be made in one place and not the other. Then find would report a miss for a feature that add would treat as a hit.

I also considered a single method that returns the index and making callers decode it. I rejected that because the index is only meaningful against a list this class owns and mutates. Giving it out would tie callers to the inherited list layout. Returning the feature or null says what callers actually need.

One thing remains to be checked. The lookups rely on the builders having no side effects of their own. StringFeatureBuilder.build and LexFeatureBuilder.build are probably plain constructors of a feature from the range. The candidate they return is never given an ID, since setId is called only inside add after a miss, and it is never inserted. If either builder turns out to register something in the category tree or elsewhere, the range-based lookups would inherit that. The feature-based find would still be pure.

For existing callers nothing moves. addStringFeature and addLexFeature keep their signatures and behaviour. add still returns the stored instance on a hit, and on a miss it still draws the next ID, inserts in sorted position and, for lex, clears compiled. The model builder's calls and getAnnotatedFeatureInfo, used by the regularizer factory, are unaffected. The class comment at the top describes only the add path, so it needs a sentence about the lookups to stay accurate.

Edge cases: on an empty set every find returns null. binarySearch on an empty list yields -1, which is negative and therefore a miss, and no ID is drawn. A string feature and a lex feature for the same range live in separate lists, so finding one says nothing about the other. That matches how add treats them, since the two share only the ID sequence. A lookup interleaved with adds never shifts the IDs that the adds hand out.

A test should pin down several things. On a fresh set, findStringFeature for a range returns null, and a following addStringFeature for that range still receives the first ID, which shows the lookup consumed none. After the add, the lookup returns the very instance add returned, and the annotation counts in getAnnotatedFeatureInfo do not change across repeated lookups. For lex, once the compiled flag is set, a missing findLexFeature leaves it set. find on a feature object equal to a stored one returns the stored object, not the argument.

@@ -4,7 +4,9 @@
  * class, and their category links and annotation counts are recorded. Each addStringFeature or
  * addLexFeature call builds a feature and keeps the stored copy if an equal one already exists. It
  * then links that feature to every label's category ID and counts the annotation in the shared
- * AnnotatedFeatureInfo.
+ * AnnotatedFeatureInfo. The find methods build or take the same feature but only look it up: they
+ * return the stored equal feature or null, and leave the lists, feature IDs, compiled flag,
+ * category links and annotation counts untouched.
  */
 package com.ibm.takmi.ie.categorizer.feature;
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Looks up the string feature that addStringFeature would use for the range, without
+     * registering it. Returns the stored feature, or null when no equal feature is stored yet.
+     * No ID is drawn, no category link is made and no annotation is counted.
+     */
+    public StringFeature findStringFeature(Range range, LabeledPositions labeledPositions, JCas cas) {
+        return find(StringFeatureBuilder.build(range, labeledPositions, cas));
+    }
+
+    /**
+     * Looks up the lex feature that addLexFeature would use for the range, without registering
+     * it. Returns the stored feature, or null when no equal feature is stored yet. The compiled
+     * flag is left as it is.
+     */
+    public LexFeature findLexFeature(Range range, LabeledPositions labeledPositions, JCas cas)
+        throws InternalMilneException
+    {
+        return find(lexFeatureBuilder.build(range, labeledPositions, cas));
+    }
+
+    /**
      * For each label, passes the category ID and the value currently held for it in
      * categoryIdToFeatureVectorIdSizeMap. When the feature reports the pair as added, that value
      * grows by one, so the next pair added for the category gets the next number.
@@ -81,11 +103,20 @@
         }
     }
 
+    /**
+     * Returns the stored string feature equal to the given one, or null if there is none. The
+     * list is only searched, never changed, and the given feature gets no ID.
+     */
+    public StringFeature find(StringFeature stringFeature) {
+        int index = indexOf(stringFeature);
+        return (0 <= index) ? (StringFeature)stringFeatureList.get(index) : null;
+    }
+
     public StringFeature add(StringFeature stringFeature) {
         // The binary search assumes stringFeatureList is kept sorted, and inserting at -(index +
         // 1) keeps it sorted: a result of -3 inserts at position 2. A new feature gets an ID only
         // when it is actually inserted.
-        int index = Collections.binarySearch(stringFeatureList, stringFeature);
+        int index = indexOf(stringFeature);
         if (0 <= index) {
             return (StringFeature)stringFeatureList.get(index);
         }
@@ -96,8 +127,17 @@
         return stringFeature;
     }
 
+    /**
+     * Returns the stored lex feature equal to the given one, or null if there is none. Unlike a
+     * missing add, a missing find does not clear the compiled flag.
+     */
+    public LexFeature find(LexFeature lexFeature) {
+        int index = indexOf(lexFeature);
+        return (0 <= index) ? (LexFeature)lexFeatureList.get(index) : null;
+    }
+
     public LexFeature add(LexFeature lexFeature) {
-        int index = Collections.binarySearch(lexFeatureList, lexFeature);
+        int index = indexOf(lexFeature);
         if (0 <= index) {
             return (LexFeature)lexFeatureList.get(index);
         }
@@ -119,6 +159,21 @@
         return featureIdMax++;
     }
 
+    /**
+     * Search result for the string feature, as Collections.binarySearch gives it: its position
+     * when stored, otherwise -(insertion point + 1). Shared by add and find so both agree.
+     */
+    private int indexOf(StringFeature stringFeature) {
+        return Collections.binarySearch(stringFeatureList, stringFeature);
+    }
+
+    /**
+     * Search result for the lex feature, in the same form as for string features.
+     */
+    private int indexOf(LexFeature lexFeature) {
+        return Collections.binarySearch(lexFeatureList, lexFeature);
+    }
+
     public AnnotatedFeatureInfo getAnnotatedFeatureInfo() {
         return annotatedFeatureInfo;
     }
